A touch is routed again on every event it produces, so one finger can be split between a screen and the game. A drag that starts on the game and ends over something the screen takes never sends its release to the game, so a slot can stay held. A drag that starts on a screen control can leak moves into the game. A cancelled gesture or a pause also leaves other fingers held. Each finger should stay with whoever took its press until it lifts, and every finger still down should be let go on cancel or pause.

Today `touch` decides where an event goes from scratch each time. If the current screen is active it gets everything. Otherwise the event is offered to the screen, and if the screen does not take it, it goes to `SlotManager.updateSlot` with the pointer id. The decision looks only at the event in hand and ignores what happened to the same pointer's press. `onTouchEvent` turns every non-move action into either a press (DOWN, POINTER_DOWN) or a release (everything else) for the pointer at `getActionIndex()`.

The root problem is that no pointer has an owner. Say pointer 0 presses at (50, 300) on a game slot and the screen declines it, so the slot gets type 1. The finger drags up to (200, 20) and lifts there. If the screen takes that release, the slot never gets type 4 for pointer 0 and stays pressed. The reverse case also goes wrong. A press the screen takes on one of its controls, followed by a drag off the control that the screen declines, sends type 2 moves to `SlotManager` for a pointer it never saw pressed. An active screen that appears mid-gesture also pulls the rest of a game gesture to itself.

Cancel and pause make it worse. For ACTION_CANCEL the present code sends a single type 4 for the pointer at the action index, and any other fingers down at that moment get nothing. On pause nothing is released at all, so a held slot can survive the app going to the background.

What I want is simple ownership. When a pointer presses, the same rule as today picks the receiver: the active screen, the screen if it takes it, or else the game. That choice is recorded along with the last position. Every later move and release of that pointer goes to the recorded owner and nowhere else. The release also forgets the pointer. If the owner was a screen that is no longer current, the event is dropped. The new screen never saw the press, and feeding it a stray move or release would be as wrong as the game case.

I keep the owner as either the `Screen` object itself or a private sentinel for the game. Comparing `p.owner == s` against the current screen then answers both "is it still there" and "is it the one that took the press" in one test. A map from pointer id to a small record holding owner, x and y is enough. Android reuses pointer ids only after a release, so keying on the id is safe. I use `java.util.HashMap` rather than anything fancier. All of this runs on the UI thread, which is the thread `onTouchEvent` and `onPause` are called on, so no locking is needed.

The record keeps the last position so that a forced release can be delivered at a sensible place. The new `releaseAll` copies the current ids and sends each a type 4 at its last x and y through `touch`. That path removes the pointer and reaches the right owner. `onTouchEvent` calls it for ACTION_CANCEL instead of the single-pointer release, and `onPause` calls it before `GameCanvas.instance.pause()` so the game sees the fingers lift while it is still running.

Some edge cases need care. A press for an id that is still recorded means a release was lost, so I first release the old owner at the old position and then route the new press. A move or release for an id I have never seen, for example a finger that went down before the view got focus, falls back to exactly today's per-event routing. That keeps such a stray no worse than before. Only a move registers it; a release leaves nothing behind. If there is no current screen, a game-owned pointer still reaches `SlotManager` and a screen-owned one is dropped, because the owner is never null.

I considered tracking only game pointers and leaving screens as they are. But the leak of screen drags into the game is the same bug from the other side, and a symmetric owner costs nothing more. I also considered passing the pointer id into `Screen.touch`. That changes another class's signature, and ownership solves the routing without it.

Nothing outside changes shape. `touch` keeps its signature, and `view` stays a public field that the canvas invalidates and the test drivers dispatch events to and size against. A test driver tapping with DOWN then UP at the same spot sees the same routing as now, because the press picks the owner by the old rule and the release goes to that same owner. I update the class comment and the `touch` comment so they describe the ownership.

A test should pin down several things. A press the screen declines followed by a release the screen would take must still reach `SlotManager` as type 4. A press the screen takes followed by a declined move must not reach `SlotManager`. ACTION_CANCEL with two fingers down must release both. `onPause` with a finger down must release it. A second press on the same id must release the first owner before the new press is routed.

@@ -15,10 +15,13 @@
 import game.ui.Screen;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The launcher Activity. It loads the sound settings, makes the game's view, starts the canvas on
- * screen 0 and passes it the life cycle, the back key and the touches.
+ * screen 0 and passes it the life cycle, the back key and the touches. Each touch stays with
+ * whoever took its press until it is lifted, cancelled or the activity pauses.
  */
 public class Host extends Activity {
 
@@ -39,6 +42,7 @@
 
    protected void onPause() {
       super.onPause();
+      releaseAll();
       GameCanvas.instance.pause();
    }
 
@@ -58,16 +62,67 @@
       return true;
    }
 
+   /** The owner of a pointer whose press went to the game. */
+   private static final Object GAME = new Object();
+
+   /** The pointers now down, by pointer id. */
+   private static final Map<Integer, Pointer> pointers = new HashMap<Integer, Pointer>();
+
+   /** A pointer that is down: who took its press and where it was last seen. */
+   private static final class Pointer {
+      final Object owner;
+      int x, y;
+
+      Pointer(Object owner, int x, int y) {
+         this.owner = owner;
+         this.x = x;
+         this.y = y;
+      }
+   }
+
    /**
-    * A touch in view pixels, type 1 press, 2 move, 4 release. The current screen gets it if it
-    * takes all touches; otherwise it is offered to the screen and, if not taken, goes to the game.
+    * A touch in view pixels, type 1 press, 2 move, 4 release. A press goes to the current screen
+    * if it takes all touches; otherwise it is offered to the screen and, if not taken, goes to the
+    * game. Moves and the release then go to whoever took the press, and are dropped if that was a
+    * screen that is no longer current. A pointer never seen pressed is routed like a press.
     */
    static void touch(int type, int x, int y, int pointerId) {
       Screen s = GameCanvas.instance.getCurrentScreen();
-      if ( s != null && s.isActive() )
+      Pointer p = pointers.get(pointerId);
+      if ( type == 1 && p != null ) {
+         touch(4, p.x, p.y, pointerId);
+         p = null;
+      }
+      if ( p == null ) {
+         Object owner = GAME;
+         if ( s != null && s.isActive() ) {
+            s.touch(type, x, y);
+            owner = s;
+         } else if ( s != null && s.touch(type, x, y) )
+            owner = s;
+         else
+            SlotManager.getInstance().updateSlot(type, x, y, pointerId);
+         if ( type != 4 )
+            pointers.put(pointerId, new Pointer(owner, x, y));
+         return;
+      }
+      p.x = x;
+      p.y = y;
+      if ( type == 4 )
+         pointers.remove(pointerId);
+      if ( p.owner == GAME )
+         SlotManager.getInstance().updateSlot(type, x, y, pointerId);
+      else if ( p.owner == s )
          s.touch(type, x, y);
-      else if ( s == null || !s.touch(type, x, y) )
-         SlotManager.getInstance().updateSlot(type, x, y, pointerId);
+   }
+
+   /** Releases every pointer still down at its last place, as if it were lifted there. */
+   static void releaseAll() {
+      Integer[] ids = pointers.keySet().toArray(new Integer[pointers.size()]);
+      for ( Integer id : ids ) {
+         Pointer p = pointers.get(id);
+         touch(4, p.x, p.y, id);
+      }
    }
 
    /** The game's view: its size is the canvas size; it draws the canvas and reports touches. */
@@ -91,6 +146,8 @@
          if ( action == MotionEvent.ACTION_MOVE ) {
             for ( int i = 0 ; i < e.getPointerCount() ; ++i )
                touch(2, (int) e.getX(i), (int) e.getY(i), e.getPointerId(i));
+         } else if ( action == MotionEvent.ACTION_CANCEL ) {
+            releaseAll();
          } else {
             int i = e.getActionIndex();
             int type = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) ? 1 : 4;
